Any positive gap between the full height and the visible frame is reported as an open keyboard. A navigation bar that comes into view at the bottom can leave a gap of this kind, so listeners may be told that the keyboard opened when it did not. Let the owner of the popup say how tall the gap must be before it counts as a keyboard. Smaller gaps should reach listeners as closed with height zero, without repeat notices. The setting should be readable, work while the popup is showing, and leave today's results alone when unused.

On every layout pass, onGlobalLayout takes the provider's full height, subtracts the bottom of the visible display frame and treats the result as the keyboard height. The only test for an open keyboard is that this number is above zero. Nothing in the calculation asks whether the gap is plausibly a keyboard, so one pixel and eight hundred pixels get the same answer.

That is too eager, because the visible frame can shrink for reasons other than the keyboard. If the provider returns the height of the whole screen, a navigation bar that appears at the bottom probably moves the frame up by its own height. The subtraction then yields a small positive number, and listeners hear that a keyboard is open. Code that swaps a panel for the keyboard would react to something that never happened.

Take a full height of 2000 and a frame bottom of 1900. The present lines compute 100, isOpen is true, and if the previous value was 0 the listeners get 100 and true. When the bar goes away the bottom returns to 2000, the result is 0, and they get 0 and false. With a minimum of 200 in place, the measured 100 becomes 0 before the comparison, so it equals the previous 0 and nobody is told anything in either direction. A real keyboard with a bottom of 1200 still measures 800 and is still reported as 800 and open.

I want the filter between the measurement and the comparison with lastKeyboardHeight. A listener could ignore small heights on its own, but each one would have to repeat the rule, and it would still be called for every small movement. Filtering first means that isOpen, the change check and the stored value all work from the same number. The assignment at the end of onGlobalLayout keeps storing keyboardHeight, which now holds the reported height and not the raw one.

The height provider might look like the natural place, since the caller already supplies it. But the provider only contributes the full height; the frame bottom is read here. Making it return a smaller number would hide the bar, yet it would also shorten every genuine keyboard height by the same amount. A bar of 100 subtracted there turns 800 into 700, which is a different feature from ignoring small gaps.

A fixed threshold inside the class would be simpler still, but I would be guessing a pixel value that depends on the screen density and on what the provider counts as the full height. It would also change results for existing users without their asking. So the minimum is a property with a setter and a getter, and it starts at 0. With 0, no positive height can be below the minimum, so the helper hands back exactly what was measured. The popup is already constructed elsewhere in the program, and that construction goes on compiling because the constructor's parameters stay as they are.

The boundary needs to be exact. The value is the smallest height that counts as open, so a height equal to the minimum passes through: with a minimum of 200, 199 is reported as 0 and 200 as 200. Negative measurements are deliberately not touched. Today they are passed on as they are with isOpen false, and flattening them to 0 would alter which changes are announced. A negative minimum simply filters nothing, so I see no need to reject it.

The first pass still has to notify. lastKeyboardHeight starts at -1, and a filtered height is 0, which differs from it, so a popup whose first measurement is 100 under a minimum of 200 tells its listeners 0 and false. That is the right opening message, and the comment beside the initial value remains correct without rewording.

Changing the minimum while the popup is up needs some thought. If listeners have been told 100 and open, and the owner then sets 200, no layout pass need follow by itself, and they could keep the stale state for a long time. The setter therefore asks anchorView for a layout, and the regular path measures again and announces the change from 100 to 0. Notifying straight from the setter is tempting, but a listener may call the setter from inside its own callback. The inner call would then store 0, and the outer onGlobalLayout would overwrite it with the old 100. Requesting a pass avoids that, and setting the same value again returns early so it costs nothing.

The listener contract deserves a few words in the source as well, because the height it receives is no longer always the raw difference. KeyboardListener keeps its single method with the same signature, which matters because the program has a class that implements it. I only describe what the two arguments mean, including that a gap under the minimum arrives as 0 and closed. The description at the top also gets a sentence on the option.

Tests should pin the default first: with no minimum set, measurements of 100, 0 and -50 reach listeners as they do now. Then, with a minimum of 200, a sequence of 0, 100, 0 should give one notice, while 0, 800, 100 should give three states ending in 0 and false. The values 199 and 200 belong in a boundary case. Finally, raising the minimum after a reported 100 should lead to a closed notice once the requested layout has run, which probably needs a device or an Android test environment, since it depends on a real window.

@@ -4,7 +4,8 @@
  * layout listener on its anchor view. The popup is shown only once that view has a window token.
  * On each layout pass the height is the provider's full height minus the bottom of the visible
  * display frame, and listeners hear only about changes; hide removes the listener and dismisses
- * the popup.
+ * the popup. A minimum open height can be set so that small differences, such as a navigation
+ * bar that comes into view, are reported as a closed keyboard instead of an open one.
  */
 package popup3;
 
@@ -26,6 +27,7 @@
     private final Function0<Integer> heightProvider;
     private final View anchorView;
     private int lastKeyboardHeight;
+    private int minOpenHeight;
     private final ArrayList<KeyboardListener> listeners;
 
     public KeyboardHeightPopup(final Activity activity, final Function0<Integer> getFullHeight) {
@@ -38,6 +40,8 @@
         // -1 differs from both 0 and any positive height, so the first layout pass notifies
         // whether the keyboard is closed or open.
         this.lastKeyboardHeight = -1;
+        // 0 filters nothing, so every positive height counts as open until a minimum is set.
+        this.minOpenHeight = 0;
         this.listeners = new ArrayList<>();
         this.setContentView(this.anchorView);
         this.setSoftInputMode(21);
@@ -76,6 +80,23 @@
         this.listeners.add(listener);
     }
 
+    public final int getMinOpenHeight() {
+        return this.minOpenHeight;
+    }
+
+    // Sets the smallest height, in pixels, that counts as an open keyboard. Positive heights below
+    // it reach listeners as 0 and closed; a height equal to it still counts as open.
+    public final void setMinOpenHeight(final int minOpenHeight) {
+        if (minOpenHeight == this.minOpenHeight) {
+            return;
+        }
+        this.minOpenHeight = minOpenHeight;
+        // Asks for a layout pass so that a popup already showing measures again under the new
+        // minimum. Listeners are not called from here, because a listener may itself call this
+        // method while onGlobalLayout is still notifying.
+        this.anchorView.requestLayout();
+    }
+
     private final void notifyListeners(final int height, final boolean isOpen) {
         final Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -88,8 +109,10 @@
         final Rect rect = new Rect();
         this.anchorView.getWindowVisibleDisplayFrame(rect);
         // For example, a full height of 2000 with a frame bottom of 1200 gives 800, meaning open;
-        // a bottom of 2000 gives 0, and zero or negative values count as closed.
-        final int keyboardHeight = (Integer) this.heightProvider.invoke() - rect.bottom;
+        // a bottom of 2000 gives 0, and zero or negative values count as closed. A bottom of 1900
+        // gives 100, which is open by default but becomes 0 and closed with a minimum of 200.
+        final int measuredHeight = (Integer) this.heightProvider.invoke() - rect.bottom;
+        final int keyboardHeight = this.toReportedHeight(measuredHeight);
         final boolean isOpen = keyboardHeight > 0;
         if (keyboardHeight != this.lastKeyboardHeight) {
             this.notifyListeners(keyboardHeight, isOpen);
@@ -97,7 +120,20 @@
         this.lastKeyboardHeight = keyboardHeight;
     }
 
+    // Turns a measured height into the one listeners get. A positive height under the minimum is
+    // taken for something other than the keyboard and becomes 0. Negative heights stay as they
+    // are, and a minimum of 0 or less changes nothing.
+    private final int toReportedHeight(final int measuredHeight) {
+        if (measuredHeight > 0 && measuredHeight < this.minOpenHeight) {
+            return 0;
+        }
+        return measuredHeight;
+    }
+
     public interface KeyboardListener {
+        // height is the reported height in pixels, and isOpen is true when it is above 0. A gap
+        // smaller than the popup's minimum open height arrives as 0 and false. Called only when
+        // the reported height changes, so movements below the minimum are not repeated.
         void onKeyboardChanged(int height, boolean isOpen);
     }
 }
